The personal center reads the cached user once, when the screen first comes up, and never again. If the cached avatar, nickname or certification state changes while another screen is on top, coming back still shows the old details. The deposit label is rewritten on return, but from the old user, and the deposit and authentication taps follow that old state too, so someone already waiting for review can be sent to submit again. Each return to this screen should show the currently cached user and route taps by it, without reloading an unchanged avatar.

The screen takes its data from one place. clearFirstResume casts the result of SpUtils.getObject for the key "user" into the user field, then draws the avatar, the nickname and the deposit label from it. Everything afterwards works from that field: the label code in onResume, the deposit branch in onClick, and goAuthentication. None of those reads the cache again.

What gives the problem away is onResume. It has a full three-way branch on getShared_certify and sets depositView each time, which only makes sense if the value can differ from last time. But it consults the same object clearFirstResume stored, so unless something mutates that very object, the label is rewritten with the text it already has. The avatar and nickname are not touched on resume at all.

Take a user who opens the screen with shared_certify 0. The label shows deposit_500, and tapping the authentication entry opens ModifyIdentityAuthenticationActivity with index 1. Suppose the form is submitted and the cached user now holds 3. On return the field still says 0, so onResume writes deposit_500 again, and both the deposit label and the authentication entry lead back to the same form. With a fresh read, the label becomes deposit_wait, the authentication entry opens WaitingVerifyActivity, and the deposit tap does nothing, because 3 is neither 0 nor 2.

The nickname has the same gap in a simpler form. If the cache changes from "Ann" to "Anna" while the personal information screen is on top, nameView keeps "Ann" today, because only clearFirstResume sets it. After the change it reads "Anna" on return. I am assuming that the screens which alter these details write the updated user back under the same key; that is probably so, since this screen relies on that key, but it still has to be checked for each of them.

So the core of the work is a single refreshUser method that rereads the cache and redraws all three views, called from both clearFirstResume and onResume. I prefer that to having the other screens return a result here. A result would need every destination to cooperate, while the cache is already the source this screen trusts, and resuming is the moment at which stale data becomes visible. Listening for preference changes would need knowledge of how SpUtils stores its data, which this class has no reason to hold.

Rereading brings in one case that onResume does not face today. If the cache has lost its user by the time the screen resumes, for instance after signing out somewhere above it, assigning the result directly would leave the field null and the next getter call would crash. Today that return works, because the old object is still held. I therefore replace the field only when the read yields a user, and otherwise keep drawing the last one. If there is no user at the very first read, the field is null and the getters fail just as they do now; deciding what a signed-out visitor should see is a separate question.

The avatar needs more care than the two text views. Setting a text to the same value costs next to nothing, but a Glide request with a placeholder, repeated on every resume, may briefly put the placeholder over a picture that is already correct. I remember what was last handed to Glide and return early when the new source equals it. The request itself stays as it is: the same placeholder, the same CircleTransformation, the same target view.

That remembered value has to cover two kinds of source, since an empty URL falls back to the Integer resource id R.mipmap.avatar while a real one is a String. Holding it as an Object lets equals handle every transition: local to URL, URL to local, one URL to another, and no change. Null means that nothing has been loaded yet, and as source itself is never null, the first call always loads. Giving the Object to load should resolve to the generic overload, which is also where the mixed Integer and String conditional goes today.

One consequence I accept: if a load fails, coming back with the same URL does not retry it. That matches the present behaviour, where onResume never loads an avatar, so nothing is lost. Likewise, a picture replaced on the server under an unchanged URL is not picked up, and it would not be today either.

The branches on the state deserve tidying in the same step, because the aim is that the label and the taps agree. The label mapping stands twice, in clearFirstResume and in onResume, and the test for 0 or 2 together with its bundle stands twice, in the deposit tap and in goAuthentication. With showDeposit, needsCertification and openCertification each rule lives in one place. I also name the four values, taking the meaning from the Chinese comments beside the comparisons: 1 is passed, 3 is waiting, and 0 and 2 are not yet certified and rejected, in the order in which the comment gives them.

I keep the asymmetry between the label and the taps. Any value other than 1 and 3 shows deposit_500, while only 0 and 2 open the form. A value such as 4 therefore shows deposit_500 and ignores both taps, before and after. It looks odd, but it is existing behaviour and has nothing to do with stale data, so showDeposit keeps its plain else and goAuthentication keeps its final condition.

As for lifecycle order, onResume already returns when depositView is null, and I leave that check ahead of the refresh, so the views are bound before anything draws into them. The first opening will probably read the cache twice, once through clearFirstResume and once through onResume. I could skip the second read with a flag, but the cost is one small read, and a flag would be extra state to get wrong. The avatar comparison already keeps that second pass from starting another image request.

From the outside the class keeps its shape. MainActivity opens it by class, and the account area test builds it through Robolectric with setup(); neither depends on the new private methods. What people will notice is only that the name, picture, label and tap destinations follow the cache on return. The header comment and the one on the user field both describe the single read, so they have to change with the behaviour.

A test should store a user with shared_certify 0, bring the screen up, store one with 3 and a different nickname, then pause and resume. It should find the waiting text and the new name, and the authentication tap should start WaitingVerifyActivity. A second case should start from 0 and move to 1, expecting the paid text and ReauthenticationAty. A third should clear the cached user before resuming and check that the old name is still there without a crash. For the avatar, it is worth pinning down that resuming with the same URL starts no new load, while switching to an empty one brings back the local picture.

@@ -1,9 +1,8 @@
 /*
  * Personal center hub. initData binds the views and routes all taps to onClick. clearFirstResume
- * reads the cached user from SpUtils under "user", then fills in the circular avatar, nickname and
- * deposit label. onResume rewrites the deposit label from that same field rather than rereading
- * SpUtils. The authentication entry and the deposit label both branch on the user's shared_certify
- * value.
+ * and onResume both reread the cached user from SpUtils under "user" and redraw the circular
+ * avatar, nickname and deposit label from it, so changes made on other screens show on return. The
+ * authentication entry and the deposit label both branch on the user's shared_certify value.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -37,6 +36,14 @@
  * 个人中心主页面
  */
 public class PersonalCenterAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of shared_certify that this screen tells apart.
+     */
+    private static final int CERTIFY_NONE = 0;//待认证
+    private static final int CERTIFY_PASSED = 1;//已经审核通过
+    private static final int CERTIFY_REJECTED = 2;//未通过
+    private static final int CERTIFY_WAITING = 3;//等待审核
+
     ImageView avatarView;
     TextView nameView;
     TextView depositView;
@@ -49,9 +56,13 @@
     LinearLayout settingLayout;
     ImageView backView;
     /**
-     * Assigned in clearFirstResume; onClick, goAuthentication and onResume all read this field.
+     * Last user that refreshUser found in the cache; the views and the tap handlers follow it.
      */
     private UserEntry.DataBean.UserBean user;
+    /**
+     * What showAvatar last gave to Glide, a URL or the local resource id; null before the first load.
+     */
+    private Object shownAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +72,7 @@
     @Override
     protected void clearFirstResume() {
         //设置个人信息
-        user = (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
-        // An empty avatar URL falls back to the local avatar resource. The same resource is the
-        // placeholder, and CircleTransformation crops the result to a circle.
-        DrawableRequestBuilder request = Glide.with(this).load(TextUtils.isEmpty(user.getAvatar()) ? Integer.valueOf(R.mipmap.avatar) : user.getAvatar());
-        request.placeholder(R.mipmap.avatar);
-        request.transform(new BitmapTransformation[]{new CircleTransformation(this)});
-        request.into(avatarView);
-        nameView.setText(user.getNickname());
-        // Label mapping: 1 shows paid, 3 shows waiting, and every other value shows the
-        // deposit_500 text.
-        if (user.getShared_certify() == 1) {//已经审核通过
-            depositView.setText(getString(R.string.deposit_payed));
-        }
-        else if (user.getShared_certify() == 3) {//等待审核
-            depositView.setText(getString(R.string.deposit_wait));
-        }
-        else {//未缴费，待审核，评审不通过
-            depositView.setText(getString(R.string.deposit_500));
-        }
+        refreshUser();
     }
 
     @Override
@@ -119,6 +112,68 @@
         settingLayout.setOnClickListener(this);
         backView.setOnClickListener(this);
         depositView.setOnClickListener(this);
+    }
+
+    /**
+     * 重新读取缓存的用户信息并刷新界面
+     */
+    private void refreshUser() {
+        UserEntry.DataBean.UserBean cached = (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
+        // When the cache no longer holds a user, keep showing the one read before.
+        if (cached != null) {
+            user = cached;
+        }
+        showAvatar();
+        nameView.setText(user.getNickname());
+        showDeposit();
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showAvatar() {
+        // An empty avatar URL falls back to the local avatar resource. The same resource is the
+        // placeholder, and CircleTransformation crops the result to a circle.
+        Object source = TextUtils.isEmpty(user.getAvatar()) ? Integer.valueOf(R.mipmap.avatar) : user.getAvatar();
+        // An unchanged avatar is not loaded again, so the placeholder does not flash on return.
+        if (source.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = source;
+        DrawableRequestBuilder request = Glide.with(this).load(source);
+        request.placeholder(R.mipmap.avatar);
+        request.transform(new BitmapTransformation[]{new CircleTransformation(this)});
+        request.into(avatarView);
+    }
+
+    /**
+     * 显示保证金状态
+     */
+    private void showDeposit() {
+        // Every value other than passed and waiting shows the deposit_500 text.
+        if (user.getShared_certify() == CERTIFY_PASSED) {
+            depositView.setText(getString(R.string.deposit_payed));
+        } else if (user.getShared_certify() == CERTIFY_WAITING) {
+            depositView.setText(getString(R.string.deposit_wait));
+        } else {//未缴费，待审核，评审不通过
+            depositView.setText(getString(R.string.deposit_500));
+        }
+    }
+
+    /**
+     * 是否为待认证或未通过
+     */
+    private boolean needsCertification() {
+        return user.getShared_certify() == CERTIFY_NONE || user.getShared_certify() == CERTIFY_REJECTED;
+    }
+
+    /**
+     * 打开提交认证资料界面
+     */
+    private void openCertification() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        openActivityWithBundle(ModifyIdentityAuthenticationActivity.class, bundle);
     }
 
     @Override
@@ -151,10 +206,8 @@
         } else if (id == R.id.left_deposit) {
             // Tapping the deposit label acts only for states 0 and 2; paid, waiting and other
             // states ignore the tap.
-            if (user.getShared_certify() == 0 || user.getShared_certify() == 2) {//待认证或未通过
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                openActivityWithBundle(ModifyIdentityAuthenticationActivity.class, bundle);
+            if (needsCertification()) {//待认证或未通过
+                openCertification();
             }
         }
     }
@@ -165,16 +218,14 @@
     private void goAuthentication() {
         // Unlike the wallet's deposit path, state 1 here opens the reauthentication screen rather
         // than the deposit screen.
-        if (user.getShared_certify() == 1) {//已经审核通过
+        if (user.getShared_certify() == CERTIFY_PASSED) {//已经审核通过
             openActivity(ReauthenticationAty.class);
         }
-        else if (user.getShared_certify() == 3) {//等待审核
+        else if (user.getShared_certify() == CERTIFY_WAITING) {//等待审核
             openActivity(WaitingVerifyActivity.class);
         }
-        else if (user.getShared_certify() == 0 || user.getShared_certify() == 2) {//待认证或未通过
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            openActivityWithBundle(ModifyIdentityAuthenticationActivity.class, bundle);
+        else if (needsCertification()) {//待认证或未通过
+            openCertification();
         }
     }
 
@@ -185,13 +236,7 @@
         if (depositView == null) {
             return;
         }
-        if (user.getShared_certify() == 1) {//已经审核通过
-            depositView.setText(getString(R.string.deposit_payed));
-        } else if (user.getShared_certify() == 3) {//等待审核
-            depositView.setText(getString(R.string.deposit_wait));
-        }
-        else {//未缴费，待审核，评审不通过
-            depositView.setText(getString(R.string.deposit_500));
-        }
+        // Another screen may have updated the cached user in the meantime.
+        refreshUser();
     }
 }
